When a new batch of front-road items is checked against earlier batches, a traffic event or road condition that appears twice in that batch can be spoken twice. For conditions it is worse: a repeat is spoken even when its first copy was held back as already announced. Within one batch, each event id and each first link id should be handled once. Items without an id behave as today.

In announceConditionsNotInCache, each current condition is keyed by getFirstLink and looked up with takeCachedContent. That lookup removes the matching cached item when it finds one. So if the current batch holds two conditions with the same first link, the first one takes the cached entry and the second finds nothing. A miss means "speak", so the second copy is queued even when the first was held back because its distance moved by 500 or less. The events path has a milder form of the same gap. AnnounceCache.containsEventId does not consume anything, so two copies of a new event id in currentEvents are both queued.

Take a cache of one batch, [{links A, distance 1000}], and a current batch [{A, 1200}, {A, 1300}]. Today the first item matches, |1000 - 1200| = 200 is not above 500, and nothing is spoken. The entry is then gone from the cache, so the second item misses and its tmcInfo is queued. After the fix, the second item is seen as a repeat of link A in this batch and is skipped, so nothing is spoken. With no cache at all and the same current batch, today both tmcInfo texts are queued. After the fix only the first is. Events with eid "e1" twice and not in preEvents go from two announcements to one.

I keep a small per-call list of ids already handled and skip any later item whose id is in it. I could instead make takeCachedContent stop removing entries, but the class header and the comment at the call site describe that consumption as intended. The caller may rely on the cache shrinking, so I leave the lookup alone. Comparing the repeat's distance with its first copy's distance would add a second rule with no clear threshold. A repeat in one batch is the same road item, so the decision already made for it stands. A LinkedList with contains is enough for batches this size, and it needs no new import.

Empty ids get special care. getFirstLink returns "" for items without links, and takeCachedContent refuses empty keys for exactly that reason. So an empty first link or empty eid is never recorded, and such items are still spoken every time as today. Items with different ids keep their order and outcome. One side effect: a skipped repeat no longer consumes a second cached entry with the same link. The caller probably rebuilds its cache each round, but that still has to be checked. The WithoutCache methods speak everything by design and stay as they are. I update the class header so it states the new rule.

A test should cover several cases. For conditions: duplicate link within range (nothing spoken), duplicate link with no cache (spoken once), and two link-less conditions (both spoken). For events: a duplicate new eid (spoken once) and two events with empty eids (both spoken).

@@ -4,7 +4,9 @@
  * batches as a LinkedList of lists. Events are matched against those batches by event id through
  * AnnounceCache. Road conditions are matched by the first link id of each item and are spoken
  * again only if their distance moved by more than 500. Matched conditions are removed from the
- * caller's cached batch as they are found, so that cache shrinks during a call.
+ * caller's cached batch as they are found, so that cache shrinks during a call. Within one
+ * current batch, an event id or a condition's first link id is handled only once; later repeats
+ * are not spoken. Items with an empty id are never treated as repeats.
  */
 package com.ellaza.android.manager.announce;
 
@@ -107,8 +109,20 @@
 			return;
 		}
 		// 在缓存中查找，当前事件是否存在
+		// Event ids already handled in this call, so a repeated event is not spoken twice.
+		List<String> handledIds = new LinkedList<String>();
 		for (FrontEventsBean.Content content : currentEvents) {
 			String eventID = content.getEid();
+			if (!TextUtils.isEmpty(eventID)) {
+				if (handledIds.contains(eventID)) {
+					// 同一批次中重复的事件，不再播报
+					if (Log.isLoggable(LogTag.ANNOUNCE, Log.DEBUG)) {
+						Log.i(LogTag.ANNOUNCE, "同一批次中重复的事件::: " + eventID);
+					}
+					continue;
+				}
+				handledIds.add(eventID);
+			}
 			// An event is spoken only when AnnounceCache reports its id absent from preEvents;
 			// distance plays no part for events.
 			boolean isExist = AnnounceCache.containsEventId(eventID, preEvents);
@@ -135,8 +149,21 @@
 			return;
 		}
 		// 在缓存中查找，当前路段是否存在
+		// First link ids already handled in this call. A repeated link would otherwise miss the
+		// cache, because the first item with that link has already taken the cached entry.
+		List<String> handledLinks = new LinkedList<String>();
 		for (FrontRoadConditionBean.Content content : currentConditions) {
 			String linkId = getFirstLink(content.getLinks());
+			if (!TextUtils.isEmpty(linkId)) {
+				if (handledLinks.contains(linkId)) {
+					// 同一批次中重复的路段，不再播报
+					if (Log.isLoggable(LogTag.ANNOUNCE, Log.DEBUG)) {
+						Log.i(LogTag.ANNOUNCE, "同一批次中重复的路段::: " + linkId);
+					}
+					continue;
+				}
+				handledLinks.add(linkId);
+			}
 			// This lookup removes the matching item from preReadyTriggerList, so the caller's
 			// cache is consumed as conditions are checked.
 			FrontRoadConditionBean.Content cachedContent = takeCachedContent(linkId,
